When a service appears on multicast DNS without its address, the cluster listener asks JmDNS for the details exactly once. If that answer never arrives, the service stays known by name but unresolved for as long as it is registered. It is counted and listed by name, yet missing from the resolved info array, and completed-service listeners never hear of it. The listener should keep asking for unresolved services at a configurable interval, up to a configurable number of requests. Giving up should be logged. Callers should also be able to see which services are still unresolved.

Today `serviceAdded` in `ServiceListenerImpl` stores the event name in `mKnownServices`. When the event carries no data it stores null, then calls `getJmDNS().requestServiceInfo(getType(), event.getName(), 0)` once and relies on `serviceResolved` to fill the entry in later. Nothing else ever looks at entries that are still null. If that single request gets no answer, the entry stays null until `serviceRemoved` drops it. A lost multicast reply is enough to cause this, and so is a node that announces itself before its address records are ready. The comments in the file say as much: unresolved entries are left out of `getKnownServiceInfoArray`, still show up in the name lists and in `getNumKnownServices`, and do not trigger listener removal callbacks.

Take a node "node-two" that is added without data. With the present lines, `getKnownServiceNames()` returns a list holding "node-two" and `getNumKnownServices()` counts it. `getKnownServiceInfoArray()` returns an array without it, and no `CompletedServiceInfoListener` is ever called for it. If the one request is lost, the cluster view never converges. Nothing in the component notices, and it offers no way to ask again.

The fix I want is a bounded retry loop owned by the listener itself. I record the names that still need resolving in a second synchronized `LinkedHashMap`, `mPendingResolutions`, keyed by service name. The value is the number of info requests made so far. `serviceAdded` seeds the count at 1 when it issues its own request, and it drops any pending entry when the event already carries data. `serviceResolved` drops the pending entry once it has a wrapper. `serviceRemoved` always drops it, so a departed service is never asked about again.

The retry pass is a public method, `retryUnresolvedServices`. It takes a snapshot of the pending names under the pending map's lock, then checks each name against `mKnownServices` under that map's lock. A name that has left the known map, or that now has a non-null value, is simply removed from the pending map. For the rest, it compares the count with `maxResolveAttempts`. At or past the limit it removes the name and logs a warning, so a service that will never resolve is not requested forever. Below the limit it bumps the count, logs at debug level and issues the same `requestServiceInfo(getType(), name, 0)` call that `serviceAdded` already makes. It returns how many requests it made, which is handy for the admin side or a test.

To drive the pass I use a `java.util.Timer` created as a daemon in `doStartService` and cancelled in `doStopService`. The component already owns the JmDNS listener's lifecycle in those two methods, so the timer follows the same start and stop pairing. The timer is only started when a `JmDNS` is actually available, right after the listener is added. Starting it first cancels any timer left over, so a second start without a stop does not leak a thread. The task body catches `RuntimeException` and logs it as a warning. An uncaught exception would silently kill a `Timer` thread and end all later passes.

I considered making the single request in `serviceAdded` block with a real timeout instead of 0. That would stall the JmDNS callback thread for every unresolved service. It would also still give only one chance, so the retry has to live outside the callback. I also considered re-requesting on every query of the name lists. That ties network traffic to how often an admin page or caller reads the properties, and it does nothing when nobody is reading. A periodic, bounded pass is predictable and can be switched off.

Two properties control the pass, following the `enabled` property's setter, getter and beaninfo style. `resolveRetryInterval` is in milliseconds and defaults to 5000; zero or less means no timer is started, which restores today's one-shot behaviour. `maxResolveAttempts` defaults to 5 and counts the first request from `serviceAdded`; zero or less means no limit. With the defaults, "node-two" gets its first request at once. The passes at roughly 5, 10, 15 and 20 seconds raise the count to 2, 3, 4 and 5 and each issue a request. The pass at about 25 seconds sees 5 at the limit, logs the warning and stops tracking it. That is five requests in total.

For callers I add `getUnresolvedServiceNames`, which walks `mKnownServices.entrySet()` under the map's lock and returns the names whose value is null. It reads the known map rather than the pending map. That way it also reports services that were given up on, which is what someone diagnosing the cluster wants. `getNumUnresolvedServices` returns its size. The existing comments on `getKnownServiceInfoArray` and `getNumKnownServices` stay true: unresolved entries are still left out of the array and still counted.

`serviceResolved` has one subtle case. The existing code stores and forwards a null wrapper when the event has no info, and I keep that as it is, because listeners may depend on it. But such an event leaves the service unresolved, so I make sure it is on the pending list. If no entry exists I put one with a count of 1, checked and set under the pending map's lock. A service that had been given up on therefore gets a fresh budget, which seems right because JmDNS has just shown interest in it again.

The two maps are not updated atomically together, and there are races to think through. A pass can read a count just as `serviceResolved` removes the entry and then write the bumped count back. The next pass finds the known value non-null and removes the stray pending entry, so the cost is at most one extra request. If `serviceAdded` has put null into the known map but not yet seeded the pending map, the pass does not see the name at all, because it iterates only pending names. If the pending entry disappears between the snapshot and the lookup, the null check on the count skips it.

In `doStopService` I cancel the timer before removing the JmDNS listener. I deliberately leave the pending map alone, because `mKnownServices` is not cleared on stop either. After a restart the timer resumes retrying the same unresolved names, and each pass still removes names that have since resolved or been removed. Anything the new JmDNS listener reports again goes through `serviceAdded` as before.

None of the existing behaviour callers rely on moves. The same names appear in `getKnownServiceNames` and the same resolved infos in `getKnownServiceInfoArray`. Listeners are called in the same situations with the same arguments. The discovery test resolves "node-one" and waits for the name list to empty after removal, and it sees exactly what it sees today. The only addition it gets is a daemon timer thread that finds nothing to do. The new imports are `Timer` and `TimerTask` from `java.util`.

A test should pin down several behaviours. Calling `retryUnresolvedServices` on a listener whose `JmDNS` is null returns 0. A service added without data appears in `getUnresolvedServiceNames` and causes one request per pass until `maxResolveAttempts` is reached. After that a pass returns 0 and the name is still listed as unresolved. Once `serviceResolved` delivers info, the name leaves the unresolved list and no further requests are made for it. A removed service is no longer retried. Setting the interval to 0 leaves no timer running after start.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -36,6 +38,13 @@
    * listeners may add or remove themselves during a callback.
    */
   ArrayList<CompletedServiceInfoListener> mListeners = new ArrayList<CompletedServiceInfoListener>();
+
+  /**
+   * Names of services that are known but not yet resolved, mapped to the
+   * number of info requests made for them so far. Checked against
+   * mKnownServices on every retry pass, so stale names fall out there.
+   */
+  Map<String, Integer> mPendingResolutions = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
   
   //-------------------------------------
   /**
@@ -51,6 +60,39 @@
     mEnabled = pEnabled;
   }
   public boolean isEnabled() { return mEnabled; }
+
+  //-------------------------------------
+  /**
+   * the resolveRetryInterval property
+   */
+  long mResolveRetryInterval = 5000;
+
+  /**
+   * @beaninfo description: Milliseconds between passes that re-request
+   *          info for services that were added but never resolved. Zero
+   *          or less turns the retry passes off.
+   */
+  public void setResolveRetryInterval(long pResolveRetryInterval) {
+    mResolveRetryInterval = pResolveRetryInterval;
+  }
+  public long getResolveRetryInterval() { return mResolveRetryInterval; }
+
+  //-------------------------------------
+  /**
+   * the maxResolveAttempts property
+   */
+  int mMaxResolveAttempts = 5;
+
+  /**
+   * @beaninfo description: How many info requests are made for an
+   *          unresolved service, counting the first one made when the
+   *          service is added, before giving up on it. Zero or less
+   *          means no limit.
+   */
+  public void setMaxResolveAttempts(int pMaxResolveAttempts) {
+    mMaxResolveAttempts = pMaxResolveAttempts;
+  }
+  public int getMaxResolveAttempts() { return mMaxResolveAttempts; }
   
 
   //-------------------------------------
@@ -59,6 +101,10 @@
 
   // the listener that doStartService added, removed by doStopService
   ServiceListener mServiceListener;
+
+  // the timer that re-requests info for unresolved services, started by
+  // doStartService and cancelled by doStopService
+  Timer mResolveRetryTimer;
 
   public void setJmDNS(JmDNS pJmDNS) {
     mJmDNS = pJmDNS;
@@ -131,6 +177,29 @@
   }  
 
   /**
+   * Return the names of services that are known but have not resolved
+   * yet, including those whose retries have been given up on.
+   */
+  public List<String> getUnresolvedServiceNames() {
+    synchronized (mKnownServices) {
+      ArrayList<String> names = new ArrayList<String>();
+      for (Map.Entry<String, ServiceInfoable> entry : mKnownServices.entrySet()) {
+        if (entry.getValue() == null) {
+          names.add(entry.getKey());
+        }
+      }
+      return names;
+    }
+  }
+
+  /**
+   * Counts only the known services that have not resolved yet.
+   */
+  public int getNumUnresolvedServices() {
+    return getUnresolvedServiceNames().size();
+  }
+
+  /**
    * Get a List of ServiceInfo (mdns record, really) objects for the 
    * currently active services.
    */
@@ -173,8 +242,14 @@
       
       // if we don't actually have additional info, ask for it.
       if (wrapper == null) {
+        // Tracked before asking, so a quick resolve clears it again.
+        mPendingResolutions.put(event.getName(), Integer.valueOf(1));
         // Asks JmDNS to resolve asynchronously; the result arrives through serviceResolved.
+        // Should it never arrive, retryUnresolvedServices asks again.
         getJmDNS().requestServiceInfo(getType(), event.getName(), 0);
+      }
+      else {
+        mPendingResolutions.remove(event.getName());
       }
     }
     
@@ -187,6 +262,7 @@
 
       ServiceInfoable infoExisting = mKnownServices.get(event.getName());
       mKnownServices.remove(event.getName());
+      mPendingResolutions.remove(event.getName());
       // Listeners learn of a removal only for services that had been resolved, since unresolved
       // entries hold null.
       if (infoExisting != null) {
@@ -211,6 +287,17 @@
       }
       // Replaces any earlier entry under the same name, so a re-resolve updates the stored info.
       mKnownServices.put(event.getName(), wrapper);
+      if (wrapper != null) {
+        mPendingResolutions.remove(event.getName());
+      }
+      else {
+        // Without info the service is still unresolved, so it stays eligible for retries.
+        synchronized (mPendingResolutions) {
+          if (!mPendingResolutions.containsKey(event.getName())) {
+            mPendingResolutions.put(event.getName(), Integer.valueOf(1));
+          }
+        }
+      }
       
       // notify our listeners
       CompletedServiceInfoListener[] listeners = getCompletedServiceInfoListeners();
@@ -218,6 +305,96 @@
         // The wrapper is null when the event has no info, and it is passed on as is.
         listeners[i].serviceResolved(wrapper);
       }
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Ask JmDNS again for the info of every service that was added but has
+   * not resolved. A service whose requests reach maxResolveAttempts is
+   * dropped from the retry list and stays unresolved until JmDNS resolves
+   * it on its own.
+   *
+   * @return the number of requests made
+   */
+  public int retryUnresolvedServices() {
+    JmDNS jmdns = getJmDNS();
+    if (jmdns == null) return 0;
+
+    List<String> pendingNames;
+    synchronized (mPendingResolutions) {
+      pendingNames = new ArrayList<String>(mPendingResolutions.keySet());
+    }
+
+    int requested = 0;
+    for (String name : pendingNames) {
+      boolean stillUnresolved;
+      synchronized (mKnownServices) {
+        stillUnresolved = mKnownServices.containsKey(name) && mKnownServices.get(name) == null;
+      }
+      if (!stillUnresolved) {
+        mPendingResolutions.remove(name);
+        continue;
+      }
+
+      Integer attempts = mPendingResolutions.get(name);
+      if (attempts == null) {
+        // resolved or removed since the snapshot was taken
+        continue;
+      }
+
+      int max = getMaxResolveAttempts();
+      if (max > 0 && attempts.intValue() >= max) {
+        mPendingResolutions.remove(name);
+        if (isLoggingWarning()) {
+          logWarning("Giving up on resolving service " + name + " after " + attempts + " requests");
+        }
+        continue;
+      }
+
+      int next = attempts.intValue() + 1;
+      mPendingResolutions.put(name, Integer.valueOf(next));
+      if (isLoggingDebug()) {
+        logDebug("Re-requesting info for unresolved service " + name + ", request " + next);
+      }
+      jmdns.requestServiceInfo(getType(), name, 0);
+      requested++;
+    }
+    return requested;
+  }
+
+  /**
+   * Start the timer that calls retryUnresolvedServices every
+   * resolveRetryInterval milliseconds, replacing any running one.
+   */
+  void startResolveRetryTimer() {
+    stopResolveRetryTimer();
+    long interval = getResolveRetryInterval();
+    if (interval <= 0) return;
+
+    mResolveRetryTimer = new Timer("ClusterListener resolve retry", true);
+    mResolveRetryTimer.schedule(new TimerTask() {
+        public void run() {
+          try {
+            retryUnresolvedServices();
+          }
+          catch (RuntimeException e) {
+            // an uncaught exception would end the timer thread and all later passes
+            if (isLoggingWarning()) {
+              logWarning("Retrying unresolved services failed: " + e);
+            }
+          }
+        }
+      }, interval, interval);
+  }
+
+  /**
+   * Cancel the retry timer, if one is running.
+   */
+  void stopResolveRetryTimer() {
+    if (mResolveRetryTimer != null) {
+      mResolveRetryTimer.cancel();
+      mResolveRetryTimer = null;
     }
   }
 
@@ -247,6 +424,7 @@
       // A new listener is added on every start and removed on stop; type filtering is left to
       // JmDNS.
       getJmDNS().addServiceListener(getType(), mServiceListener = new ServiceListenerImpl());
+      startResolveRetryTimer();
     }
   }
 
@@ -256,6 +434,8 @@
    */
   @Override
   public void doStopService() {
+    // Pending names are kept, like mKnownServices, so a restart resumes the retries.
+    stopResolveRetryTimer();
     if (mServiceListener != null) {
       getJmDNS().removeServiceListener(getType(), mServiceListener);
       mServiceListener = null;
